The login walks stop at the first failure or at the moment of success. After the server refuses an OTP, nothing checks that the user can still log in from the open dialog. After a session expires and the activity finishes, nothing checks that the next match allows a new login. Nothing checks either that send stops asking once the user has logged in, on the same screen or on a match opened later. Please extend the walks through these recoveries, so that a user stranded after a refusal or a logout fails a test. Keep every existing check.

The cases here describe LoginDialog as a sequence of screens, but the sequences end early. The case with the refused OTP waits for a toast, compares it with "The OTP is not valid", asserts that `preferences.getUserLogin()` is false, and stops. That proves the refusal is reported. It does not prove that the user can do anything afterwards, which is what matters most to somebody who has mistyped a digit.

The session-expiry case has the same shape. It confirms the expiry dialog, and its last assertion is that `activity.isFinishing` is true. The user now has no screen and no login. If the logout left something behind that blocked a second login, this case would still pass, because it never opens another match.

The third gap is on the successful side. The resend case checks the stored user, the dismissed dialog, the chat request and the socket connection. It never clicks send again. The question about logging in appears because send is clicked without a login, so the natural end of the walk is that the same click no longer raises it. An app that stored the user but still asked on every send would pass today.

All three recoveries need the same ending: type the latest OTP, click Login, and verify what a login brings. That ending exists once, inline at the end of the resend case. I could copy it into the other cases, but three copies of the chat and socket waits would drift apart. I therefore move it into a helper, `logIn`, on the dialog's view, next to `getOtp`, and let the resend case call it. The checks stay in that case, only one call away.

Sharing the ending exposes a weakness in its waits. They search the whole of `StandInServer.output` for a chat request that contains the user's id. In the resend case that is sound, because the match is opened without a login and no earlier request should carry the id. In the expiry case it is not: the app opens the match with a stored login that the server then rejects, so a request with the old id is probably logged already. A restarted server may well give the same id to the same number.

Suppose the output holds five lines, one of which is the rejected chat request for user 7, and the new login is also given id 7. The present predicate is true at once, whether or not the chat is reloaded. With `seen` set to 5 before the click, `drop(seen)` yields an empty list at first, and the wait ends only when a new line starting with "POST /api/chat/messages" and containing 7 arrives. The socket wait gains the same strictness.

I take `seen` before the OTP is typed and not after the login is stored. Once `getUserLogin()` returns true, the chat request may already have been sent, so a later mark could skip the very line I want and leave the wait to time out. Nothing between the mark and the click can produce a line for the new login, so the early position is safe.

For the refused OTP, I continue in the same case instead of writing a parallel one, since the setup would be identical. After the existing assertions, I check that the OTP field and the Login button are still shown, and then call `logIn` on the same view. If the dialog had closed or returned to the number step, those two assertions would say so more clearly than a failed login would.

As an example, let the server issue 482913 and let the user first type something else. Under the present lines the case ends with the toast and no login, and 482913 is never tried. Under the new lines it is typed into the same field, the login is stored and the dialog goes away. I also assert that exactly one line starting with "OTP for" and the number exists, so the recovery cannot silently depend on a resend. This assumes that the server keeps an OTP valid after one wrong attempt, which has to be confirmed by running the case.

For the question on send, I need a check that something does not appear. Testing whether the latest alert dialog is showing would depend on how the earlier dialogs are built and closed. Instead, `checkSendDoesNotAsk` remembers `ShadowAlertDialog.getLatestAlertDialog()` before the click, drains the main looper, and uses `assertSame` to verify that the latest one is still that dialog. A new question would be a different object. This needs the `assertSame` import.

That helper also asserts that no `LoginDialog` is attached, which covers an app that skips the question and opens the login directly. The click is made without any typed message. `openLogin` does the same when it wants the question, so an empty message evidently does not hide the question when there is no login. I assume that an empty message from a user with a login raises no alert dialog of its own, and that is worth checking when the case first runs.

The new case uses the check twice: first on the screen where the login happened, then on a match opened afterwards. The two can fail separately. The first depends on the running activity noticing the login, the second on the login being read back from what is stored. I keep this apart from the resend case, whose name already promises four things and should not promise a fifth.

In the expiry case, I open a second match after the first activity is finishing, go through `openLogin` and `getOtp` as a new user would, and then call `logIn` with the new activity. `openLogin` itself only works if send raises the question again, so it confirms that the logout really took effect. Afterwards I assert that the new activity is not finishing and that send does not ask, because a leftover expiry would show up in one of those two places. Opening two matches in one case probably suits the rule, but that is also something the first run must confirm.

Three smaller things follow. The search for attached login dialogs is now needed in `openLogin`, in `logIn` and in the send check, so I give it one name, `loginDialogs`, and `openLogin` keeps its `single()` on the result, which still fails for zero or two dialogs. The opening comment tells the story of the walks, so it has to mention the recoveries as well. No existing assertion is dropped or loosened: those of the resend case move as they are, apart from the narrower range of server lines.

@@ -3,8 +3,10 @@
  * and its positive button opens the dialog; helpers then fill and click its views and drain the
  * main looper. The number is checked on the device before any POST reaches the server, and the OTP
  * step replaces the Get OTP button with Login. A correct OTP stores the user and reloads chat with
- * the new id. A session the restarted server no longer knows leads to a logout, cleared
- * notifications, and a dialog that finishes the activity.
+ * the new id, and send then no longer asks. A wrong OTP leaves the dialog open, so the right one
+ * still logs in from there. A session the restarted server no longer knows leads to a logout,
+ * cleared notifications, and a dialog that finishes the activity; the next match lets the user log
+ * in again.
  */
 package com.dornezo.tv.ui
 
@@ -23,6 +25,7 @@
 import com.dornezo.tv.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,7 +62,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if the dialog was added twice or not at all.
-        return activity.supportFragmentManager.fragments.filterIsInstance<LoginDialog>().single().requireView()
+        return loginDialogs(activity).single().requireView()
     }
 
     private fun View.field(id: Int) = requireViewById<EditText>(id)
@@ -77,6 +80,44 @@
         return this
     }
 
+    private fun loginDialogs(activity: TVActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<LoginDialog>()
+
+    /**
+     * Logs in with the latest OTP logged for this number, and checks all that a login brings: the
+     * stored user, the dismissed dialog, and the chat and the socket with the user's id.
+     */
+    private fun View.logIn(activity: TVActivity) {
+        // Only lines logged from here on count, because a restarted server may give out an id that
+        // an earlier request already carried.
+        val seen = StandInServer.output.count()
+        field(R.id.edtOtp).setText(StandInServer.lastOtp(mobile))
+        click(R.id.txtButtonLogin)
+        waitFor("the login") { preferences.getUserLogin() }
+        val userId = preferences.getUserId()!!
+        assertEquals(mobile, preferences.getUserData()!!.mobileNo)
+        // The dialog dismisses itself after a successful login.
+        assertTrue(loginDialogs(activity).isEmpty())
+        // After login, the chat history is requested again with the user's id, and the socket
+        // reconnects as that user.
+        waitFor("the chat with the user") {
+            StandInServer.output.drop(seen).any { it.startsWith("POST /api/chat/messages") && it.contains(userId) }
+        }
+        waitFor("the socket with the user") {
+            StandInServer.output.drop(seen).any { it.startsWith("socket connected") && it.endsWith("user $userId") }
+        }
+    }
+
+    /** Clicks send and checks that neither the question nor the login dialog follows. */
+    private fun checkSendDoesNotAsk(activity: TVActivity) {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        activity.mBinding.imgSend.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A new question would have become the latest dialog.
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(loginDialogs(activity).isEmpty())
+    }
+
     @Test
     fun theNumberAndTheOtpAreChecked() {
         val activity = openMatch()
@@ -109,17 +150,17 @@
         login.click(R.id.txtResendOtp)
         waitFor("a new OTP") { StandInServer.output.count { it.startsWith("OTP for $mobile") } == 2 }
 
-        login.field(R.id.edtOtp).setText(StandInServer.lastOtp(mobile))
-        login.click(R.id.txtButtonLogin)
-        waitFor("the login") { preferences.getUserLogin() }
-        val userId = preferences.getUserId()!!
-        assertEquals(mobile, preferences.getUserData()!!.mobileNo)
-        // The dialog dismisses itself after a successful login.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LoginDialog })
-        // After login, the chat history is requested again with the user's id, and the socket
-        // reconnects as that user.
-        waitFor("the chat with the user") { StandInServer.output.any { it.startsWith("POST /api/chat/messages") && it.contains(userId) } }
-        waitFor("the socket with the user") { StandInServer.output.any { it.startsWith("socket connected") && it.endsWith("user $userId") } }
+        login.logIn(activity)
+    }
+
+    @Test
+    fun afterTheLoginSendDoesNotAskAgain() {
+        val activity = openMatch()
+        openLogin(activity).getOtp().logIn(activity)
+        checkSendDoesNotAsk(activity)
+
+        // The login is stored, so a match opened later does not ask either.
+        checkSendDoesNotAsk(openMatch())
     }
 
     @Test
@@ -132,6 +173,12 @@
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The OTP is not valid", ShadowToast.getTextOfLatestToast())
         assertFalse(preferences.getUserLogin())
+
+        // The dialog stays on the OTP step, and the OTP sent before still logs in without a resend.
+        assertTrue(login.requireViewById<View>(R.id.edtOtp).isShown)
+        assertTrue(login.requireViewById<View>(R.id.txtButtonLogin).isShown)
+        login.logIn(activity)
+        assertEquals(1, StandInServer.output.count { it.startsWith("OTP for $mobile") })
     }
 
     @Test
@@ -159,5 +206,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the expiry dialog finishes the activity.
         assertTrue(activity.isFinishing)
+
+        // The next match asks for a login again, and the same number logs in as on a first visit.
+        val next = openMatch()
+        openLogin(next).getOtp().logIn(next)
+        // Nothing of the expired session is left to close this screen or to ask once more.
+        assertFalse(next.isFinishing)
+        checkSendDoesNotAsk(next)
     }
 }
